Changing a quantity by more than one or two is tedious: the stepper only reacts to separate clicks, so going from 1 to 30 takes 29 taps, and keeping a finger on a button still gives a single step. Holding minus or plus should keep stepping, faster after a while, within the limits that already govern the buttons. The listener should hear only the final quantity, once, when the hold ends. If the quantity is set from outside or the view leaves the window during a hold, the unreported steps are dropped. Single clicks must behave as before.

The stepper knows only one gesture. ButterKnife routes clicks to minusButtonClicked and plusButtonClicked, and each of them moves quantity by one, except that minus keeps 1 at 1. Nothing in the constructor registers interest in a long press, so Android treats a long touch as an ordinary click delivered on release. For small corrections that is fine; for a customer who wants 30 of something it is 29 separate taps, with a pulse and a listener call for each.

Take quantity 2 with a maxQuantity of 5. Today, keeping a finger on plus for two seconds does nothing until release, then quantity++ gives 3 and the listener hears 3. What I want is that the display runs 3, 4, 5 while the finger stays down, stops at 5 because the limit is reached, and the listener hears 5 once. Starting from 4 on the minus side, the display should run 3, 2, 1 and stop there.

The natural hook is a long click listener on both buttons. The platform already decides when a press counts as long, gives haptic feedback when the listener returns true, and suppresses the click that would otherwise follow on release. That last point matters, because otherwise every hold released before reaching its limit would end with one extra step. A touch listener that watches down and up events would make me rebuild all of this, and it would need care not to swallow the events that the existing clicks depend on.

For the end of the hold I rely on isPressed on the held button. Android clears it on release, when the finger slides off, when a scrolling parent takes over the gesture, and when the window loses focus. A posted runnable that checks it before each further step therefore covers all of those with one condition. The price is that a release is noticed only at the next tick, at most about 150 ms later on an idle main thread, which is acceptable for a stepper.

The first step happens as soon as the long press is recognised, without checking isPressed. An accessibility service can trigger a long click without any touch, and then the button is never pressed; such a user still gets one step and one report. It also means that somebody who merely taps slowly and lets go within the first interval ends up with a single step, just as today.

The pace is two fixed intervals: 150 ms for the early steps, so that a small target is easy to hit, and 50 ms once ten steps have been made. Going from 1 to 30 is 29 steps: one immediately, then nine gaps of 150 ms and nineteen of 50 ms, roughly 2.3 seconds after the long press begins. A smooth acceleration curve would need more tuning and would hardly feel different over such ranges.

The harder question is notification. The simplest implementation would call plusButtonClicked repeatedly, but that notifies on every step, and it also adds a floating label and starts a pulse each time. In the cart a listener is attached for every item, and it probably does real work such as updating the cart. Twenty calls a second for intermediate values nobody wants would be wasteful and could arrive out of order somewhere downstream. So during a hold I only redraw, and the notification, the label and the pulse come once when the hold finishes.

The label should then tell the truth about the whole hold. The code that builds it sits inside plusButtonClicked with a fixed "+1", so I give it its own method that takes the text. A click still passes "+1", while the hold from 2 to 5 shows "+3". The amount has to be computed before the listener is called, because a listener may set the quantity again from inside its callback. The local variable keeps its name plusOne; renaming it would touch many lines for no gain in behaviour.

The bounds must be the same ones that enable the buttons. At present updateQuantityView writes them inline: minus needs quantity > 1 and a non-zero maxQuantity, plus needs quantity < maxQuantity. I move those two conditions into one small check that both the enabling and the hold use. Asking the button whether it is enabled would almost do, but setMaxQuantity may change the limit without a redraw, and then the enabled state lags behind. With the direct check a limit lowered in the middle of a hold takes effect at the next step. If the button cannot step at all when the long press arrives, the listener returns false and the ordinary click on release remains.

Since a hold leaves a quantity on screen that nobody has been told about, I have to be strict about interruptions. setQuantity is an authoritative value from outside, and the cart's adapter calls it on its holders, which are probably recycled between items. It therefore ends a running hold silently before assigning; otherwise the timer would go on counting on top of another item's quantity and report it to that item's listener.

Leaving the window is the other interruption. The pending runnable must not survive it, and there are two honest options for the steps made so far: report them or take them back. Reporting from onDetachedFromWindow would call a listener while a screen or list is being torn down, which is a poor moment for it to touch views. I take them back instead, so the view returns to the last quantity from before the hold and does not keep showing steps that were not reported. Going through setQuantity with the remembered value does the stop, the assignment and the redraw together.

Two fingers can also meet: plus is held and minus is tapped. If the click simply changed quantity underneath the hold, the remembered starting value would no longer match and the label could show nonsense. Both click methods, and the start of a new hold, therefore finish any running hold first. Without one that call does nothing, so a plain click keeps its sequence of change, redraw, notification and pulse. The minus click also keeps its clamp at 1.

Finishing needs care about reentrancy. The hold has to be cleared before the listener is called, so that a setQuantity or a further finish from inside the callback finds nothing to stop. The clearing also removes the posted runnable, which means the runnable can trust that there is a held button whenever it runs. Everything happens on the main thread, so no locking is needed.

Tests should pin the visible contract. From 2 with a limit of 5, a long click on a pressed plus followed by idling the main looper should leave 5, with exactly one callback carrying 5. From 4, holding minus should stop at 1. Calling setQuantity(9) halfway through a hold should leave 9 with no callback, and detaching halfway should restore the starting value, also without one. A long click on an unpressed button should give a single step and one callback, and an ordinary click should still notify immediately with the quantity changed by one.

@@ -2,8 +2,10 @@
  * Stepper that shows a quantity between a minus button and a plus button. ButterKnife.bind fills
  * the three view fields and routes button clicks to minusButtonClicked and plusButtonClicked. Each
  * click changes quantity, redraws through updateQuantityView, notifies the listener and pulses the
- * pressed button. updateQuantityView is the one place that derives the text, the colour and the
- * buttons' enabled state from quantity and maxQuantity. setQuantity redraws but does not notify
+ * pressed button. Holding a button steps repeatedly; the steps of a hold only redraw, and the
+ * listener is notified once when the hold finishes. updateQuantityView is the one place that
+ * derives the text, the colour and the buttons' enabled state from quantity and maxQuantity, with
+ * the bounds taken from canStep. setQuantity ends a running hold and redraws but does not notify
  * the listener.
  */
 package com.privalio.presentation.widget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
@@ -42,12 +45,41 @@
    */
   public int maxQuantity = Integer.MAX_VALUE;
 
+  // A hold steps at the slow interval until it has made this many steps, then at the fast one.
+  private static final int HOLD_SLOW_STEPS = 10;
+  private static final long HOLD_SLOW_INTERVAL_MS = 150;
+  private static final long HOLD_FAST_INTERVAL_MS = 50;
+
+  /** The button being held, or null when no hold is running. */
+  private ImageButton heldButton;
+  private int quantityBeforeHold;
+
+  private final Runnable holdTick = new Runnable() {
+    @Override
+    public void run() {
+      if (heldButton.isPressed() && canStep(heldButton)) {
+        stepHold();
+      } else {
+        finishHold();
+      }
+    }
+  };
+
   public QuantityButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Inflates the layout into this view and then binds it; the view fields stay null until this
     // returns.
     ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_quantity_button, this));
 
+    OnLongClickListener holdListener = new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return startHold((ImageButton) view);
+      }
+    };
+    minusButton.setOnLongClickListener(holdListener);
+    plusButton.setOnLongClickListener(holdListener);
+
     // Skipped in the layout editor preview.
     if (!isInEditMode()) {
       AccessibilityUtil.setActionDescription(minusButton, getResources().getString(R.string.decrease_action));
@@ -64,6 +96,7 @@
   }
 
   public void setQuantity(int quantity) {
+    stopHold();
     this.quantity = quantity;
     updateQuantityView();
   }
@@ -78,6 +111,7 @@
    * Never goes below 1; a click at 1 keeps 1 but still notifies and animates.
    */
   void minusButtonClicked() {
+    finishHold();
     quantity--;
     if (quantity < 1) {
       quantity = 1;
@@ -92,13 +126,21 @@
    * maxQuantity.
    */
   void plusButtonClicked() {
+    finishHold();
     quantity++;
     updateQuantityView();
     notifyQuantityChanged();
 
-    // Adds a floating "+1" label to the root view, offset from the quantity text's screen position
-    // by a third of its width and a quarter of its height. For a 90x40 px text that is 30 px right
-    // and 10 px down.
+    showFloatingLabel("+1");
+    animatePress(plusButton);
+  }
+
+  /**
+   * Adds a floating label to the root view, offset from the quantity text's screen position by a
+   * third of its width and a quarter of its height. For a 90x40 px text that is 30 px right and
+   * 10 px down.
+   */
+  private void showFloatingLabel(String text) {
     ViewGroup container = (ViewGroup) getRootView();
     if (container != null) {
       int deltaX = quantityTextView.getMeasuredWidth() / 3;
@@ -107,7 +149,7 @@
       TextView plusOne = new TextView(getContext());
       plusOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, quantityTextView.getTextSize());
       plusOne.setTextColor(ViewUtils.getColor(getContext(), R.color.gray3));
-      plusOne.setText("+1");
+      plusOne.setText(text);
 
       int[] location = new int[2];
       quantityTextView.getLocationOnScreen(location);
@@ -125,8 +167,72 @@
           .setListener(new TextViewRemover(this, container, plusOne))
       ;
     }
-
-    animatePress(plusButton);
+  }
+
+  /**
+   * Makes the first step at once. Returns false when the button cannot step, which leaves the press
+   * to the normal click handling.
+   */
+  private boolean startHold(ImageButton button) {
+    finishHold();
+    if (!canStep(button)) {
+      return false;
+    }
+    heldButton = button;
+    quantityBeforeHold = quantity;
+    stepHold();
+    return true;
+  }
+
+  private void stepHold() {
+    quantity += heldButton == plusButton ? 1 : -1;
+    updateQuantityView();
+    int steps = Math.abs(quantity - quantityBeforeHold);
+    postDelayed(holdTick, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+  }
+
+  /**
+   * Ends a running hold and reports its result once; does nothing when no hold is running.
+   */
+  private void finishHold() {
+    if (heldButton == null) {
+      return;
+    }
+    ImageButton button = heldButton;
+    // Taken before notifying, since the listener may call setQuantity.
+    int change = quantity - quantityBeforeHold;
+    stopHold();
+    notifyQuantityChanged();
+    if (button == plusButton) {
+      showFloatingLabel("+" + change);
+    }
+    animatePress(button);
+  }
+
+  /**
+   * Ends a running hold without reporting it.
+   */
+  private void stopHold() {
+    removeCallbacks(holdTick);
+    heldButton = null;
+  }
+
+  /**
+   * Takes back the unreported steps of a hold that is still running.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (heldButton != null) {
+      setQuantity(quantityBeforeHold);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private boolean canStep(ImageButton button) {
+    if (button == plusButton) {
+      return quantity < maxQuantity;
+    }
+    return quantity > 1 && maxQuantity != 0;
   }
 
   public interface QuantityChangeListener {
@@ -170,7 +276,7 @@
     } else {
       quantityTextView.setTextColor(getResources().getColor(R.color.gray1));
     }
-    minusButton.setEnabled(quantity > 1 && maxQuantity != 0);
-    plusButton.setEnabled(quantity < maxQuantity);
+    minusButton.setEnabled(canStep(minusButton));
+    plusButton.setEnabled(canStep(plusButton));
   }
 }
